When a GPX file contains incomplete track points, the map shows them as if they were real. A point with a missing or unreadable latitude or longitude is placed at 0.0, and an impossible value such as a latitude of 95 is accepted. A point without its own time takes the last time read earlier in the file, even one outside any track point, or the current time if there was none. The point can then appear on the wrong day. Only track points with a valid position and their own time should be loaded. The remaining points in the file must still load as before.

TrackPointReader turns trkpt elements into TrackPoint objects, and it does this with fields that live as long as the handler. On the start of a trkpt it sets latitude and longitude from the attributes, on the end of a time it sets date, and on the end of a trkpt it adds a TrackPoint from whatever the three fields hold. Nothing in that sequence asks whether the current point has actually supplied all three values.

There are two causes, and they have the same effect. For the position, the elvis operator replaces a missing or unparsable attribute with 0.0, which is a perfectly legal coordinate, so nothing later can tell an invented zero from a recorded one. For the time, date is never reset when a new trkpt starts. It keeps the value of the most recently closed time element, and before any such element it holds the moment at which the handler was created.

The time problem is wider than one point inheriting from its neighbour, because inTime becomes true for every time element, wherever it stands. GPX allows a time in the metadata and in standalone waypoints too. Suppose a file has a metadata time of 2018-05-01T08:00:00Z, and its first trkpt has lat="52.5", lon="13.4" and no time. Assuming fromIso8601 reads that string as usual, the present code adds a point at 52.5, 13.4 dated 1 May 2018, 08:00 UTC. That date says when the file was written, not when the device was at that place.

With the new behaviour, the metadata time is ignored because inTrackPoint is still false when it starts. The trkpt sets date to null, no time element follows inside it, and addTrackPoint returns without adding anything. If the same trkpt contains a time of 2018-05-01T09:00:00Z, that value is parsed between its start and its end, and the point is added with it, exactly as today.

For the position, take lat="abc" and lon="13.4" with a valid time. Today the result is a point at latitude 0.0 and longitude 13.4, on the equator and far from the rest of the track. In the new code readCoordinate returns null for the latitude, and the point is skipped. A value of lat="95" parses today as 95.0 and is stored, although no such latitude exists. The range check against MAX_LATITUDE turns it into null as well.

I choose null rather than a special number as the marker for a missing value. Testing for 0.0 at the end of the trkpt would be shorter, but it would also throw away genuine points on the equator or the prime meridian. With nullable fields, lat="0" and lon="0" remain a valid position, and the compiler makes me deal with absence before a TrackPoint can be built. The three early returns in addTrackPoint do exactly that, and they also copy the mutable properties into local values that Kotlin can treat as non-null.

Another possibility is to keep such points and estimate the missing data, for example by reusing the neighbouring time deliberately or by interpolating between positions. I decide against it. The screen probably exists to check what a device recorded, so an estimated point would look just as trustworthy as a measured one. Filtering after parsing is no better, because by then the invented values cannot be distinguished from real ones. The decision therefore belongs in the handler, where the attributes and elements are still at hand.

The boundaries need a precise choice. The closed range from -limit to limit accepts 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, so points at the poles and on the antimeridian survive. Strictly, the format places 180 degrees east on the negative side, but a writer that emits 180.0 still means a real place, and rejecting it would gain nothing. The text "NaN" also parses as a Double, and since a comparison with NaN is never true, the range check rejects it too.

The handling at the end of a time element has to follow the new gate. If a metadata time still reached fromIso8601 there, the parser would pass it an empty buffer, because characters only collects text while inTime is true. So the parsing, the reset of inTime and the clearing of the buffer all move under a check of inTime. One consequence is that a malformed time outside the track points no longer matters to the import, since it is never parsed.

A malformed time inside a trkpt is a different case, and I leave it alone. Its text still goes to DateHelper.fromIso8601, and whatever that method does with bad input today it will do afterwards. The comment on read says that parse exceptions propagate to the catch in refresh, so an exception there probably makes the whole import fail with a message. That failure is at least visible to the user, whereas the problem here is a point that is silently wrong.

What the user notices is that some files yield fewer points than before, possibly none if no trkpt has a time. That is the intended outcome, because a point with no known day cannot be assigned honestly to the chosen one. The comment on read gains a sentence about the omitted points, and the comments that describe the 0.0 fallback and the carried-over time are rewritten, since both would become false.

A test should feed small GPX strings to the reader and compare the resulting lists. The most useful one has a metadata time, then a complete point, a point without a time and another complete point, and expects only the two complete points, each with its own date. Further cases should cover a missing lon, lat="abc", lat="95", the limits 90 and 180, and a timed point at 0, 0 that must be kept. TrackPointReader is private, so such a test would probably need the class to be made more accessible first, which I would leave as a separate step.

@@ -206,8 +206,15 @@
     private class TrackPointReader : SimpleContentHandler() {
         companion object {
             /**
+             * The largest absolute values, in degrees, that a valid position can have.
+             */
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
              * Parses synchronously on the caller's thread; parse exceptions propagate to the catch
-             * in refresh.
+             * in refresh. Track points without a valid position or a time of their own are left
+             * out of the result.
              */
             fun read(inputSource: InputSource): ArrayList<TrackPoint> {
                 val tpReader = TrackPointReader()
@@ -223,19 +230,28 @@
         }
         private val result = ArrayList<TrackPoint>()
         /**
-         * Gates collection so that only the text inside time elements is buffered.
+         * True between the start and the end of a trkpt, so that a time in the metadata or in a
+         * standalone waypoint is not taken for the time of a track point.
+         */
+        private var inTrackPoint = false
+        /**
+         * Gates collection so that only the text inside the time elements of track points is
+         * buffered.
          */
         private var inTime = false
         private val characters = StringBuilder()
 
-        private var latitude = 0.0
-        private var longitude = 0.0
-        /**
-         * Carries over between points: each trkpt takes the most recently closed time. A trkpt
-         * without a time gets the previous point's time, or the handler's creation time for the
-         * first point.
-         */
-        private var date = Date(System.currentTimeMillis())
+        /**
+         * The position of the trkpt being read; null where the attribute is missing, is not a
+         * number or is out of range.
+         */
+        private var latitude: Double? = null
+        private var longitude: Double? = null
+        /**
+         * The time of the trkpt being read; null until its own time element closes, so that no
+         * point takes over the time of another one.
+         */
+        private var date: Date? = null
 
         override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
             super.startElement(uri, localName, qName, atts)
@@ -243,13 +259,15 @@
             // recognized.
             when(qName) {
                 "time" -> {
-                    inTime = true
+                    // A time outside of a trkpt says nothing about any track point.
+                    inTime = inTrackPoint
                 }
                 "trkpt" -> {
-                    // A missing or unparsable lat or lon becomes 0.0 rather than skipping the
-                    // point.
-                    latitude = atts?.getValue("lat")?.toDoubleOrNull() ?: 0.0
-                    longitude = atts?.getValue("lon")?.toDoubleOrNull() ?: 0.0
+                    inTrackPoint = true
+                    // An unusable lat or lon becomes null, and addTrackPoint then skips the point.
+                    latitude = readCoordinate(atts, "lat", MAX_LATITUDE)
+                    longitude = readCoordinate(atts, "lon", MAX_LONGITUDE)
+                    date = null
                 }
             }
         }
@@ -260,13 +278,18 @@
             // that time.
             when(qName) {
                 "time" -> {
-                    inTime = false
-                    date = DateHelper.fromIso8601(characters.toString())
-                    // Clearing the buffer keeps the next time's text from being appended to this
-                    // one.
-                    characters.setLength(0)
-                }
-                "trkpt" -> result += TrackPoint(latitude, longitude, date)
+                    if (inTime) {
+                        inTime = false
+                        date = DateHelper.fromIso8601(characters.toString())
+                        // Clearing the buffer keeps the next time's text from being appended to
+                        // this one.
+                        characters.setLength(0)
+                    }
+                }
+                "trkpt" -> {
+                    addTrackPoint()
+                    inTrackPoint = false
+                }
             }
         }
 
@@ -278,5 +301,22 @@
                 ch?.let { characters.append(it, start, length) }
             }
         }
+
+        /**
+         * Adds the trkpt that has just ended, unless it lacks a valid position or a time of its
+         * own: such a point has no known place or belongs to no known day.
+         */
+        private fun addTrackPoint() {
+            val pointLatitude = latitude ?: return
+            val pointLongitude = longitude ?: return
+            val pointDate = date ?: return
+            result += TrackPoint(pointLatitude, pointLongitude, pointDate)
+        }
+
+        /**
+         * Returns null for a missing or unparsable attribute and for a value beyond the limit.
+         */
+        private fun readCoordinate(atts: Attributes?, name: String, limit: Double): Double? =
+            atts?.getValue(name)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
